The skill guide test only covers a leftward swipe. Nothing checks that a plain tap on the guide still opens the skill introduction page and is not logged as a slide. A guide that treats every touch as a swipe could pass today's tests while swallowing taps. Add that case. The raw touch sequence should also be reusable rather than written out inline each time.

Today skillGuideSlidesToTheNextText builds its gesture inline. It takes a timestamp from SystemClock.uptimeMillis() and dispatches DOWN at x 300, MOVE to x 100 and UP at x 100 to the skillIntroduction view, then passes 500 ms. After that it asserts that the JDMta event JDAI_INDEX_SlidetoSkillIntro was logged. This proves that a swipe counts as a slide. The same view is also a click target: another test in this class clicks R.id.skillIntroduction and expects SkillIntroductionActivity to be opened. No test dispatches a real touch that does not move. So nothing pins down that the guide's swipe detection leaves ordinary taps alone. If the guide's touch handling consumed every gesture, or logged a slide for any UP event, the suite would stay green.

The gap is closed by a second case that drives the same view with a touch that ends where it began. I want it to go through dispatchTouchEvent, exactly like the swipe. Calling performClick would bypass the gesture handling entirely and prove nothing about how the guide tells the two gestures apart. To avoid copying three MotionEvent.obtain lines, I factor the sequence into a small private helper next to click and expand. It takes the view, a start x and an end x. It sends DOWN at fromX, a MOVE at toX 100 ms later and UP at toX at 200 ms, all at y 10 and 12 as before. Then it passes 500 ms just as the inline code did. The existing test calls it as swipe(guide, 300, 100), so its events, timings and assertions stay the same, and its comment about the leftward swipe stays true.

For the tap I call swipe(guide, 200, 200). The x does not change, and the only drift is 2 pixels in y, well inside any touch slop. The whole gesture lasts 200 ms, short of a long press. A standard view should therefore see a click on UP. Robolectric probably runs the posted performClick during the 500 ms pass, so opened(activity) should then report SkillIntroductionActivity. The slide event must not appear, so the new case asserts assertFalse on logged("JDMta", "JDAI_INDEX_SlidetoSkillIntro").

The new test opens the screen with open() and waits for the guide content to start with 试试说, as the swipe test does. That way the guide is populated before the touch arrives. It does not expand the info panel, because the swipe test also touches the guide without expanding it.

For the inputs themselves: 300 to 100 still yields a 200-pixel leftward move and the slide log entry, as now. 200 to 200 yields zero horizontal travel. The expectation there is a started SkillIntroductionActivity and no slide entry. No existing check is loosened.

@@ -79,6 +79,18 @@
 		// if it stays hidden.
 		click(R.id.pageTopHeadPortrait);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.assistantInfoSupernatant).getVisibility());
+	}
+
+	/**
+	 * Sends a touch on the view from fromX to toX: down, one move and up over 200 ms, then passes
+	 * 500 ms. With the same x at both ends it is a tap.
+	 */
+	private void swipe(View view, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 12, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 12, 0));
+		pass(Duration.ofMillis(500));
 	}
 
 	@Test
@@ -265,17 +277,24 @@
 		open();
 		View guide = activity.findViewById(R.id.skillIntroduction);
 		waitFor(() -> text(R.id.skillIntroductionContent).startsWith("试试说"));
-		long now = SystemClock.uptimeMillis();
 		// A leftward swipe from x 300 to x 100 over 200 ms, counted as a slide to the next text.
-		guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 12, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 12, 0));
-		pass(Duration.ofMillis(500));
+		swipe(guide, 300, 100);
 		// The slide is logged under the JDMta tag with this event name.
 		assertTrue(logged("JDMta", "JDAI_INDEX_SlidetoSkillIntro"));
 		// The next guide text starts with the same prefix, so the content is checked only for that
 		// prefix.
 		assertTrue(text(R.id.skillIntroductionContent).startsWith("试试说"));
+	}
+
+	@Test
+	public void skillGuideTapOpensTheSkillPageWithoutSliding() throws Exception {
+		open();
+		View guide = activity.findViewById(R.id.skillIntroduction);
+		waitFor(() -> text(R.id.skillIntroductionContent).startsWith("试试说"));
+		// A touch that ends where it began is a tap: it opens the skill page and is not a slide.
+		swipe(guide, 200, 200);
+		assertFalse(logged("JDMta", "JDAI_INDEX_SlidetoSkillIntro"));
+		assertEquals("SkillIntroductionActivity", opened(activity));
 	}
 
 	@Test
